The generic JSON loader for list items only fills public String fields. A subclass that declares a public int, long, double, float or boolean field, such as a year, a duration or a flag, gets nothing from the JSON even when the key is there. It has to either store everything as text and parse it later, or write its own LoadItemFromJSON by hand. Make the reflective loader fill those numeric and boolean fields, in primitive and boxed form, from same-named keys. Missing or unreadable values should leave the field at its default, as they do for strings today.

The two-argument LoadItemFromJSON makes an instance of the intended class. It walks the public fields from getFields(). For every plain field (none of the modifier bits in 0x7f8 set, and not synthetic) whose type equals String.class, it reads the value with the field's name as the key and assigns it through Field.set. Every other type fails the String.class test and is passed over, so its default stays.

That limit is narrow for list entries. Catalogue JSON usually carries numbers and flags next to the text: a year, a running time, an episode count, a "featured" boolean. A subclass that wants those as real ints or booleans gets nothing from the shared loader today. The present workarounds are poor ones. One is to declare the field as String and parse it everywhere it is used. The other is to skip the reflective helper and write the whole mapping by hand, which defeats the point of the helper.

Here is a concrete case. Take a subclass with public String rating and public int year, loaded from {"rating":"4.5","year":2014}. With the current lines, rating becomes "4.5" because the value is already a string. year stays 0, because int.class does not equal String.class and the field is never looked at. After the change rating is still "4.5" and year becomes 2014. With {"year":"2014"} the result should also be 2014, because the JSONObject number getters, as far as I know, accept a numeric string as well as a number.

The cause is the single type.equals(String.class) test together with the hard-wired getString call. I want to widen both without changing the loop's shape. The test becomes a check against a small set of supported types: String, int, long, double, float and boolean, plus the boxed Integer, Long, Double, Float and Boolean. The read becomes a helper that picks the matching JSONObject getter for the field's type. The helper returns the value as an Object, so the local value changes from String to Object. The existing Field.set call, the null check and the log message all keep working: Field.set unboxes an Integer into a primitive int field on its own, and string concatenation in the log line is fine with any Object.

I also considered a more general approach: using JSONObject.get and letting Field.set sort the types out. It fails in ugly ways. A JSON number parsed as an Integer cannot be set into a boxed Long or Double field, because Field.set only unboxes and widens for primitive fields. A numeric string would never reach a number field. Choosing the getter by the declared type avoids all of that and keeps the coercion org.json already does. Float has no getter of its own, so I read it with getDouble and cast to float. That is the narrowing the declared type asks for.

Every getter throws JSONException when the key is missing or the value cannot be converted. The call already sits in a try with an empty catch, so a missing or malformed value leaves value as null, the set is skipped, and the field keeps its default. That matches how a missing key behaves for strings now. A primitive int stays 0, a boxed Integer stays null, and a boolean stays false. A JSON null under a number key makes the getter throw, so that field is left alone too. The cast of obj to JSONObject stays inside the same try, so a non-object entry still leaves every field at its default, as the Javadoc says.

The helper ends with a plain return null for types it does not know. The supported-type check means the loop never reaches that line. If the two lists ever drift apart, the result is a skipped field, not an exception.

String handling must not change for existing subclasses. The helper's String branch is exactly getString(key) on the same object. So String fields see the same values, including whatever getString produces for numbers and booleans. The modifier filter, the isSynthetic check, the redundant re-instantiation guard and the break inside it all stay as they are. Fields of other types, such as arrays, lists and nested Item subclasses, are still skipped.

Existing subclasses may already declare public int or boolean fields that they fill in their own static LoadItemFromJSON, after calling the two-argument version. For them the reflective pass now writes those fields first, and their own code then overwrites them. The end result is the same unless their JSON happens to hold a same-named key they meant to ignore. That seems unlikely and is consistent with how String fields already behave. Parcel handling is untouched, since only title is written and read there, and the new fields fall outside it just as the String fields do.

The comments need to follow. The file header says the two-argument loader fills public String fields. The method's Javadoc says each qualifying String field uses its own name as the key. Both become false once numbers and booleans are filled, so I reword them to name the supported types and to say that an unreadable value is treated like a missing key. The helpers get short Javadoc of their own in the file's style, and they stay private static, because callers only ever go through LoadItemFromJSON.

A test should use a small Item subclass with a public no-argument constructor and public fields of each supported kind, both primitive and boxed. It should check four things. First, numbers, numeric strings and booleans land in the right fields. Second, a missing key leaves 0, false or null as appropriate. Third, a value like "abc" under an int key leaves the default without throwing. Fourth, String fields still get getString's result for a numeric value such as 4.5. A case that passes a JSONArray instead of a JSONObject should still return an instance with every field at its default.

No imports change. JSONObject and JSONException are already imported, and the getters used are all on JSONObject. The listener interface, both public LoadItemFromJSON signatures, LoadItemListFromJSON and CREATOR keep their names and behaviour. The reflective lookup by name from the list loader is therefore unaffected.

@@ -3,7 +3,8 @@
  * LoadItemListFromJSON asks JSONParser.getJSONFromUrl to load a URL, picks the array of entries in
  * the done callback, and reflectively calls the static LoadItemFromJSON(Object) of the class it
  * was given once per entry before handing the list to the listener. The two-argument
- * LoadItemFromJSON fills public String fields from same-named JSON keys, only title travels
+ * LoadItemFromJSON fills public String, numeric and boolean fields from same-named JSON keys,
+ * only title travels
  * through Parcel, and the getters give defaults for subclasses to replace.
  */
 package com.prinoza.watch.mediaItem;
@@ -97,9 +98,11 @@
 	
 	/**
 	 * newInstance needs an accessible no-argument constructor, and the class must extend Item for
-	 * the final cast. Each qualifying String field uses its own name as the key, so {"rating":"x"}
-	 * sets a public field rating to "x"; a missing key, or an obj that is not a JSONObject, leaves
-	 * the field at its default.
+	 * the final cast. Each qualifying field of a supported type (String, int, long, double, float,
+	 * boolean or their boxed forms) uses its own name as the key, so {"rating":"x","year":2014}
+	 * sets a public String rating to "x" and a public int year to 2014; a missing key, a value that
+	 * cannot be read as the field's type, or an obj that is not a JSONObject, leaves the field at
+	 * its default.
 	 */
 	public static Item LoadItemFromJSON(Class<?> intendedClass, Object obj){
 		Object item = null;
@@ -120,7 +123,7 @@
 				
 				Class<?> type = f.getType();
 				
-				if (type.equals(String.class)) {
+				if (isSupportedFieldType(type)) {
 					if (item == null)
 						try {
 							item = intendedClass.newInstance();
@@ -130,9 +133,9 @@
 						}
 						
 					String key = f.getName();
-					String value = null;
+					Object value = null;
 					try {
-						value = ((JSONObject)obj).getString(key); 
+						value = readJSONValue((JSONObject)obj, key, type); 
 						} catch (Exception e) {}
 						
 					if (value != null){
@@ -151,6 +154,39 @@
 		return (Item) item;
 	}
 
+	/**
+	 * Field types the reflective loader can fill. Primitive and boxed forms are both accepted so a
+	 * subclass can use whichever suits it; any other type is skipped and keeps its default.
+	 */
+	private static boolean isSupportedFieldType(Class<?> type){
+		return type.equals(String.class)
+				|| type.equals(int.class) || type.equals(Integer.class)
+				|| type.equals(long.class) || type.equals(Long.class)
+				|| type.equals(double.class) || type.equals(Double.class)
+				|| type.equals(float.class) || type.equals(Float.class)
+				|| type.equals(boolean.class) || type.equals(Boolean.class);
+	}
+
+	/**
+	 * Reads key from json as the given field type. Throws JSONException when the key is missing or
+	 * the value cannot be read as that type, which the caller treats like a missing key.
+	 */
+	private static Object readJSONValue(JSONObject json, String key, Class<?> type) throws JSONException {
+		if (type.equals(String.class))
+			return json.getString(key);
+		if (type.equals(int.class) || type.equals(Integer.class))
+			return json.getInt(key);
+		if (type.equals(long.class) || type.equals(Long.class))
+			return json.getLong(key);
+		if (type.equals(double.class) || type.equals(Double.class))
+			return json.getDouble(key);
+		if (type.equals(float.class) || type.equals(Float.class))
+			return (float) json.getDouble(key);
+		if (type.equals(boolean.class) || type.equals(Boolean.class))
+			return json.getBoolean(key);
+		return null;
+	}
+
 
     //----------------------------------------------------------------------------------------------
 	// region Parcelable constructor
